A caller that copies a large image through writeTo or readFrom learns nothing until the whole call returns. Neither row loop tells anyone how far it has come, so an application cannot show a progress bar or tell a slow image from a stuck one. Let callers register an optional listener on the codec that hears, after each row in either direction, how many rows are done and how many there are in total. It must be possible to change or remove it while a copy is running. Codecs without a listener must behave exactly as they do now.

Both directions of this class are plain row loops. In writeTo a pass allocates a one-row buffer, fills it with writer.readRows(row, 1) and forwards row[0] to the output. In readFrom a pass wraps one byte array and pushes it with reader.writeRows(l, 1). After either of those calls the pass simply ends. The engines keep a row position and a row count, but nothing hands them to the caller while the copy is under way.

This matters most for big images and for work that does not run on the caller's own thread. A StreamCodec2 can be passed to createTask together with a CompletionCallback and a state object, which suggests that copies probably run in the background there. A completion callback reports only the end. Between start and end the caller has nothing to go on, although this class is exactly where the per-row position is known.

I considered leaving this to the outputs. A ChannelHandler could count its own write calls, since it receives every row in writeTo. That would cover one direction only, and each handler would need the same counting. In readFrom the destination is an InputSource that receives encoded data rather than rows, so counting there would probably say little about rows. Polling the engines through the existing getters from another thread is no better, because nothing I can point to makes those counters safe to read across threads. A listener on the codec serves both directions with one concept.

The listener is a small nested interface, RowProgress, with one method that takes the rows done and the row total. I pass both as long: an int from the engines widens without a cast, and a caller can multiply by 100 for a percentage without worrying about overflow. The numbers come straight from the engines, getCurrentRow and getRowCount on the writer, getNextRow and getRowCount on the reader, instead of from a separate counter that could drift away from them.

The report has to come after the row is handed over, not before. In writeTo that means after output.write(row[0]), so a reported row is one the handler already has. In readFrom it comes after reader.writeRows, so the engine has accepted it. Reporting after readRows but before the write would claim a row that could still fail in the handler.

Take an image 640 pixels wide with 3 output components and 3 rows. Each pass of writeTo uses a buffer of 640 × 3 = 1920 bytes, and today the handler gets three such rows while the caller hears nothing. With a listener set, and the writer advancing by one row per readRows call, the listener receives (1, 3), (2, 3) and (3, 3), each just after its row is written. Encoding the same three rows through readFrom gives the same three pairs. With no listener, the only extra work per row is one field read and a null check.

The last report is not the same as completion. After the rows, writeTo still calls output.reset, and readFrom still calls input.flushStream, so the interface comment says that closing work remains when the final pair arrives. A caller that needs the finished result must still wait for the method to return. An exception thrown by the listener propagates out of the loop and skips those closing calls. I document that rather than catch it, because swallowing it would hide a fault in the caller's code.

The class comment says that setters only store values which take effect on the next writeTo or readFrom call. The listener has to be changeable during a running copy, so it breaks that rule on purpose, and the comment needs a sentence saying so. Because the change may come from another thread, the field is volatile, and each loop copies it to a local before testing it. Otherwise someone clearing the listener between the null check and the call would cause a NullPointerException in the middle of a copy.

Null has to be accepted by the new setter, since it is the natural way to stop listening and also the starting value. That differs from setOptions and setSettings, which reject null, so the setter's comment mentions it. I leave out any throttling option: a listener that wants fewer updates can ignore most calls with a single comparison, and an interval setting would raise its own questions about the final row.

A test should run a small image through each direction with a recording listener and pin the exact sequence of pairs, including that the last one has both numbers equal. It should also check that each report in writeTo follows the handler's matching write, that a listener which clears itself on the first row hears exactly one report while the copy still completes, and that output with and without a listener is byte for byte the same.

@@ -5,7 +5,9 @@
  * the ChannelHandler, copies each row to it, and closes with reset and finish. readFrom copies the
  * ContentStream3 geometry into the EncoderContext engine, calls setDefaults, applies the stored
  * CodecOptions and pushes each byte row pulled from the stream. Setters only store values, which
- * take effect on the next writeTo or readFrom call.
+ * take effect on the next writeTo or readFrom call. The progress listener is the exception: both
+ * row loops look it up after every row, so a listener set or cleared during a copy counts from
+ * the next report on.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +33,25 @@
 	 * Applied to the writer on each writeTo; setSettings rejects null, so it is never null.
 	 */
 	private CodecSettings settings = new CodecSettings();
+
+	/**
+	 * Told about each copied row by writeTo and readFrom; null, the initial value, means that
+	 * nobody listens. Volatile, since it may be changed from another thread during a copy.
+	 */
+	private volatile RowProgress progress;
+
+	/**
+	 * Follows a running writeTo or readFrom call, on the thread that runs the call.
+	 */
+	public interface RowProgress
+	{
+		/**
+		 * Called after a row has been handed over. When rowsDone reaches rowCount all rows are
+		 * copied, but the copy is closed only afterwards, so the result is complete once writeTo
+		 * or readFrom returns. An exception thrown here ends the copy without closing it.
+		 */
+		void rowCopied(long rowsDone, long rowCount);
+	}
 
 	/**
 	 * Copies each CodecSettings field onto the writer, converting enum values between the two type
@@ -163,6 +184,14 @@
 
 			writer.readRows(row, 1);
 			output.write(row[0]);
+
+			// Reported only now, so that a reported row has already reached the output.
+			RowProgress listener = progress;
+
+			if (listener != null)
+			{
+				listener.rowCopied(writer.getCurrentRow(), writer.getRowCount());
+			}
 		}
 
 		output.reset();
@@ -212,6 +241,14 @@
 
 			l[0] = v;
 			reader.writeRows(l, 1);
+
+			// Reported only now, so that a reported row has already been taken by the reader.
+			RowProgress listener = progress;
+
+			if (listener != null)
+			{
+				listener.rowCopied(reader.getNextRow(), reader.getRowCount());
+			}
 		}
 		input.flushStream();
 
@@ -243,6 +280,19 @@
 		return this.options;
 	}
 
+	public RowProgress getProgress()
+	{
+		return this.progress;
+	}
+
+	/**
+	 * Unlike setOptions and setSettings this accepts null, which switches the reports off.
+	 */
+	public void setProgress(RowProgress value)
+	{
+		progress = value;
+	}
+
 	public EncoderContext getReader()
 	{
 		return this.reader;
